The similar-series grid never learns when TMDb has run out of results. If a series has only a handful of similar shows, the first load still asks for pages 2 and 3. Once the grid has been scrolled to the bottom, every further downward scroll there fires another request for an empty page. Each one flashes the refresh spinner and pushes the page counter higher. The grid should notice when the last page has arrived and stop asking for more. A swipe, or a fresh load, should start paging from the beginning again.

Right now the fragment pages through similar series with two mechanisms. The chain in onPostTaskSuccess starts the next Refresh while mPage is 2 or less, which gives pages 1 to 3 on a fresh load. The scroll listener starts one more page whenever a downward scroll reaches the last row and mLoading is false. Neither looks at what came back. onPostTaskSuccess appends mResult to mTvList, and the only thing that decides whether to continue is the value of mPage.

That leads to a few wasted behaviours. A series with seven similar shows gets page 1 with seven results, and the chain still requests page 2 and page 3 and shows the spinner for both. After the chain ends, a scroll at the bottom increments mPage to 4 and fetches it. That page comes back empty, the empty list is appended, and mLoading is cleared. The next scroll at the bottom increments mPage to 5 and does the same thing again. Nothing stops this. The spinner flickers on every scroll at the end of the grid, and each flicker is a network round trip with no result.

The missing piece is an end marker owned by the fragment. I want a boolean, mEndReached, that is set once TMDb has clearly run out. It stops both the chain and the scroll listener. A swipe clears it, and so does a fresh initial load, because both restart from page 1. It is a plain field of a retained instance, like mPage and mTvList, so it survives a configuration change along with the list it describes. That is exactly right: a rotated grid that had already reached the end should not start paging again.

How do I tell that a page is the last one? The most direct signal is an empty page, and that always works. Waiting for an empty page costs one request past the real end, though. A cheaper signal is a page that is shorter than a full page. I could hardcode TMDb's usual page size, but that puts a number in the code that the API does not promise. Instead I remember how many results page 1 returned, in mPageSize, and treat any later page with fewer results as the last one. Page 1 is a full page unless it is also the last page, and in that case the "fewer than page 1" test simply cannot fire. The empty-page test covers it when page 2 comes back with nothing.

So the rule in onPostTaskSuccess becomes the following. Compute count from mResult. When mPage is 1, store count as mPageSize. Then set mEndReached if count is zero or count is below mPageSize. On page 1, count is never below itself, so only an empty first page ends things there. I also treat a null mResult as an empty page. Today that would throw inside addAll, and since emptiness is now meaningful, a missing list should mean "no more" rather than a crash. Only a non-empty result is appended.

The chain condition changes from mPage <= 2 to mPage <= 2 && !mEndReached. When the end has been reached, the existing else branch runs. It clears mLoading and stops the refreshing animation, which is exactly how a normal chain end is handled today. I deliberately leave mPage alone at the end. It keeps meaning "page of the latest request", as its field comment says. Nothing uses it afterwards until a swipe or an initial load resets it to 1.

Two examples. Take a series whose similar list holds 45 shows in pages of 20. Under the present lines, pages 1, 2 and 3 load with 20, 20 and 5 results and the chain stops. Then the first scroll at the bottom asks for page 4, gets nothing, and mPage sits at 4. The next scroll asks for page 5, and so on without end. Under the new lines, page 1 sets mPageSize to 20. Page 2 brings 20, which is not short, so the chain goes on. Page 3 brings 5, which is below 20, so mEndReached becomes true and the else branch clears mLoading. Later scrolls see mEndReached and start nothing, and mPage stays at 3. Now take a series with 7 similar shows. Today the fresh load sends three requests. Under the new lines, page 1 sets mPageSize to 7 and does not end things. Page 2 comes back empty and ends the chain, so the load takes two requests and the spinner stops after the second.

A page that is exactly full and also the last one, such as 40 results in pages of 20, ends one request later. Page 3 comes back empty and the zero test catches it. That costs one extra request, once, which is the same price the empty-page approach would always pay.

Failures stay as they are. onPostTaskFailure clears mLoading and steps mPage back, and it does not touch mEndReached. A network error in the middle of the list therefore still lets the next scroll retry the failed page. Treating a failure as the end would strand users on a flaky connection with a partial grid and no way forward except a swipe.

The detached case needs a word. onPostTaskSuccess already appends results while the fragment is not added, and only skips the view update and the chain. I record mPageSize and mEndReached in that same unconditional part, so the retained state stays consistent with the list it holds. I update the comment there so it keeps describing the code truthfully.

The swipe listener and the initial load both reset mPage to 1 before starting a Refresh. Both have to clear mEndReached and reset mPageSize to 0 at the same spot. Otherwise a swipe after reaching the end would load page 1 and then refuse to chain, because the old marker would still be set. The swipe also calls cancel on the running task. If a cancelled task could still deliver its success callback, it could set the marker for the old sequence. That would be the same race mPage and mTvList already have with such a task, and AbstractAsyncTask probably suppresses the callback after cancel. I am not widening the scope for it.

The comments have to follow the new behaviour. The class header says every bottom scroll fetches one more page. The mLoading doc lists only "success past page 2 or failure" as ways a chain ends. The Refresh doc and the chain comment describe the chain purely by page numbers. I amend each of these, and I document the two new fields where the other shared state is declared.

Nothing outside the fragment changes. newInstance, the TV_ID key, TvSimilarCallback and the grid's first rows all stay the same, so a hosting activity that builds the fragment and reads the first row's name sees what it saw before. A test worth adding would serve page 1 with a short list and check that only one or two requests go out. It should then scroll to the bottom and check that no further request starts. A second case would serve full pages followed by an empty one, and check that a swipe clears the marker and pages 1 to 3 load again.

@@ -1,10 +1,12 @@
 /*
  * Shows TV series similar to the one whose id arrives in the arguments, as a poster grid filled
- * page by page from TMDb by Refresh tasks. The first load chains pages 1 to 3 back to back. After
- * that, each downward scroll that reaches the last row fetches one more page, and a swipe empties
- * the grid and restarts from page 1. The scroll listener, the swipe listener and the task
- * callbacks share mTvList, mPage, mLoading and mTask, and mLoading stops a scroll from starting a
- * load while one is running. Tapping a poster hands its Tv to the host through TvSimilarCallback.
+ * page by page from TMDb by Refresh tasks. The first load chains pages 1 to 3 back to back, and
+ * stops early when TMDb runs out of results. After that, each downward scroll that reaches the
+ * last row fetches one more page until the last page has arrived, and a swipe empties the grid and
+ * restarts from page 1. The scroll listener, the swipe listener and the task callbacks share
+ * mTvList, mPage, mLoading, mEndReached and mTask; mLoading stops a scroll from starting a load
+ * while one is running, and mEndReached stops it once nothing is left to fetch. Tapping a poster
+ * hands its Tv to the host through TvSimilarCallback.
  */
 package com.pelrarix.movieportal.fragments;
 
@@ -61,9 +63,22 @@
      */
     private int mPage = 1;
     /**
-     * True from a task's onPreTask until its chain ends, by success past page 2 or by failure.
+     * True from a task's onPreTask until its chain ends, by success past page 2, by reaching the
+     * last page, or by failure.
      */
     private boolean mLoading = false;
+    /**
+     * True once a page came back empty or shorter than page 1, which means TMDb has no more
+     * similar series. It stops both the chain and the scroll listener until a swipe or a fresh
+     * initial load starts again from page 1. Failures never set it, so a failed page can be
+     * retried by scrolling.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Number of results page 1 returned, used to recognise a short last page. Zero until page 1
+     * has loaded.
+     */
+    private int mPageSize = 0;
 
     /**
      * The latest task. It is never null once onCreateView returns, which the swipe listener relies
@@ -124,7 +139,9 @@
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     // The list's layout manager must be a GridLayoutManager, or this cast throws.
                     int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (!mLoading) {
+                    // Once the last page has arrived there is nothing left to ask for, so the
+                    // bottom of the grid no longer starts a task.
+                    if (!mLoading && !mEndReached) {
                         // With 60 items, first visible position 52 and 8 children on screen, 52 +
                         // 8 = 60 reaches the total, so mPage goes from 3 to 4 and only that page
                         // is fetched.
@@ -144,21 +161,27 @@
             @Override
             public void onRefresh() {
                 // The grid is emptied first. The running task is then cancelled and the chain
-                // restarts at page 1, which reloads pages 1 to 3.
+                // restarts at page 1, which reloads pages 1 to 3. The end marker and the page
+                // size are forgotten, so paging works again even if the end had been reached.
                 mTvList.clear();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 mTask.cancel(true);
                 mPage = 1;
+                mEndReached = false;
+                mPageSize = 0;
                 mTask = new Refresh();
                 mTask.execute();
             }
         });
 
         // Only a first creation, or a restore whose new instance never loaded (the process was
-        // killed), starts a load. After a recreation, the retained mTvList is shown as it is.
+        // killed), starts a load. After a recreation, the retained mTvList is shown as it is, and
+        // the retained end marker keeps a finished grid from paging again.
         if (savedInstanceState == null || mTask == null) {
             mTvList.clear();
             mPage = 1;
+            mEndReached = false;
+            mPageSize = 0;
             mTask = new Refresh();
             mTask.execute();
         }
@@ -257,7 +280,8 @@
 
     /**
      * Fetches one page for mTvId and mPage, and on success may start the next task itself, which
-     * forms the chain.
+     * forms the chain. A page that is empty or shorter than page 1 marks the end of the results
+     * and ends the chain.
      */
     private class Refresh extends AbstractAsyncTask {
         // Fetched off the UI thread; added to the adapter's list on the UI thread.
@@ -287,15 +311,28 @@
 
         @Override
         public void onPostTaskSuccess() {
-            // Results are appended even when the fragment is detached, but the view is only
-            // updated, and the chain only goes on, while it is added.
-            mTvList.addAll(mResult);
+            // Results are appended, and the end of the results is recorded, even when the
+            // fragment is detached, but the view is only updated, and the chain only goes on,
+            // while it is added.
+            int count = mResult == null ? 0 : mResult.size();
+            if (count > 0) {
+                mTvList.addAll(mResult);
+            }
+            if (mPage == 1) {
+                mPageSize = count;
+            }
+            // An empty page, or one shorter than page 1, is the last page TMDb has for this
+            // series. Page 1 is never shorter than itself, so only an empty page 1 ends there.
+            if (count == 0 || count < mPageSize) {
+                mEndReached = true;
+            }
             if (isAdded()) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // From a fresh load, page 1 succeeds and 1 <= 2 starts page 2, page 2 starts page
                 // 3, and page 3 ends the chain. A scroll-started page 4 ends at once, so each
-                // later scroll adds exactly one page.
-                if (mPage <= 2) {
+                // later scroll adds exactly one page. Reaching the last page ends the chain
+                // early, whatever mPage is.
+                if (mPage <= 2 && !mEndReached) {
                     mPage++;
                     mTask = new Refresh();
                     mTask.execute();
